Sending a question with photos can stall or lose photos. An upload that fails on the network, or whose reply cannot be parsed, is never counted, so the question is never sent and the user gets no choice. When the server rejects one photo, the failure dialog sends the question without any photos, even those that did upload. A second press on send during uploads uploads everything again.

Wanted: every upload outcome settles the round, and a progress indicator shows while photos upload. Then the user can retry only the failed photos or send with the ones that arrived.

Today the send row creates a fresh mQuestion and an empty mAttachs. If there are photos it asks for storage permission, and storagePermissionRequestSuccess starts one thread per entry of mSelectedImages. Each thread calls upLoadImage with a bare File. Only a parsed result with a non-null ResultBean reaches the base handler, posted with the literal what value 12. handleMessage appends an Attach on code 0 and sends once mAttachs.size() equals mSelectedImages.size(). On any other non-login code it shows a MessageConfirmDialog, once per round, guarded by mUploadFailShown.

The trouble is that the round only ever counts successes. onError logs and calls netWorkWrong, and its own comment admits the photo never adds to the count. The same holds for an unparseable reply or one without a result. Take three photos where the second hits a network error. The two successes leave mAttachs at 2, which never equals 3, so nothing is sent, no dialog appears and the screen just sits there. A server-side rejection does show the dialog, but its continue button calls send(mQuestion) without setAttachs. Say there are two photos, the first comes back with a non-zero non-login code and the second succeeds. The count stays at 1 of 2, and continuing sends the question with no attachments, dropping the photo that is already on the server.

A second weakness is that the target count is read live from mSelectedImages. Deleting a thumbnail while uploads run changes the number the round waits for. Also nothing stops a second press on the send row mid-upload, which replaces mQuestion and re-uploads every photo.

I want each batch to wait for a fixed number of outcomes, whatever each outcome is. So storagePermissionRequestSuccess takes a snapshot copy of mSelectedImages and hands it to a new startUploads. That method records the batch in mUploadImages, resets mFailedImages and mFinishedUploads, shows the loading view and starts the threads with the same naming as before. upLoadImage now receives the ImageFile and the round's question explicitly instead of reading mQuestion on the worker thread. Every path posts a small UploadOutcome under a named MSG_UPLOAD_OUTCOME constant, which keeps the value 12. That covers a parsed result, an unparseable reply and onError, and the outcome carries the question, the image and the result, or null for a failure. The existing netWorkWrong calls stay where they are.

handleMessage now ignores anything that is not such an outcome. It drops an outcome whose question is no longer mQuestion, or that arrives when no batch is running. Code 0 appends an Attach as before. Any other non-login code, or a null result, records the image in mFailedImages. Either way mFinishedUploads goes up. When it reaches mUploadImages.size(), finishUploadRound clears the batch and dismisses the loading view. It then sends with all attachments if nothing failed, or opens the failure choice otherwise.

For the login codes -6, 2005 and -4 the old code opened the login screen per message and left the round hanging. I abandon the round instead: mUploadImages and mQuestion go to null, the loading view is dismissed and login opens once. Later outcomes of that round then fail the question check and are dropped. The next press on the send row starts a clean round.

For the failure choice I considered keeping MessageConfirmDialog. The only builder calls this class already makes are message, posButtonText, cancelableOnTouchOutside, dialogClickListener and build, which give a single positive action. Retry needs a second choice. ActionSheetDialog is already used here with addSheetItem and show for the camera/gallery picker, so it offers two items without relying on anything new. The first item names the number of failed photos and uploads just those again. The second continues to the doctor. That makes the MessageConfirmDialog import unused, so it goes, and mUploadFailShown disappears because the choice is now offered once per settled batch by construction.

Retrying stays inside the same round. mQuestion and mAttachs are kept, startUploads gets a copy of the failed list, and the new batch waits only for those outcomes. With three photos and one failure, the retry batch has size 1. A success then adds a third Attach and the question goes out with all three. Continuing calls setAttachs only when mAttachs is non-empty. If no photo made it, attachs stays null and send's existing check still requires a description, exactly as the old dialog path behaved. Both sheet listeners capture the question and do nothing if mQuestion has moved on or a batch is running, so a stale sheet cannot fire into a newer round.

The send row now returns early while mUploadImages is non-null, so a double press cannot start a parallel upload of the same photos. The guard is keyed on the running batch and not on mQuestion, because mUploadImages is set only after permission is granted. A denied storage permission therefore leaves nothing locked, and the user can press again. storagePermissionRequestSuccess also returns when there is no round or a batch is already running. If every thumbnail was deleted while the permission prompt was up, the snapshot is empty and the question is sent directly rather than waiting for outcomes that will never come.

Re-walking the first example under the new lines: three photos, the second fails on the network. Outcomes arrive as success, failure, success in some order, and mFinishedUploads reaches 3. mFailedImages holds one image and mAttachs holds two. The loading view goes away and the sheet offers "1张照片上传失败,重新上传" or "继续发送给医生". Continuing sends two attachments. In the second example, two photos with the first rejected: the batch settles at 2 of 2, and continuing sends one attachment instead of none.

Comments have to follow. The class header no longer says the question waits for the attachment count to equal the photo count. The new fields replace the mUploadFailShown note. The send row comment now covers the mid-upload guard. onError and onResponse no longer say failures are never counted. The note in send about attachs being null after the failure dialog now holds only when nothing uploaded. onDestroy also clears mUploadImages and mFailedImages and says that late outcomes fail the round check in handleMessage too. UploadImageRunnabe now carries the ImageFile and the question. It is a package-private inner class whose only constructor use is inside startUploads.

Threading stays as it was. upLoadImage is still synchronized, and outcomes are always funnelled through the base handler. So every counter is touched on the main thread, and posting from onError behaves the same whichever thread the callback runs on.

A test should pin down a few cases. With N photos and any mix of code 0, non-zero codes, onError and unparseable replies, exactly one settlement happens after N outcomes. Continuing after a partial failure sends exactly the successful attachments. Retry uploads only the failed files and keeps the earlier Attach entries. A login code stops the round, so later outcomes neither send nor open another dialog. A press during uploads starts nothing. An outcome carrying an older question is ignored.

@@ -4,10 +4,12 @@
  * come from the camera or the gallery, pass through the system crop screen, are saved as PNGs and
  * are shown as deletable thumbnails backed by mSelectedImages. Pressing send creates a fresh
  * mQuestion. With no photos the question is sent at once; otherwise, once storage permission is
- * reported, each photo is uploaded on its own thread. Each upload result reaches handleMessage
- * through the base handler, and the question is sent when the attachment count equals the photo
- * count. mQuestion marks the current send round, so responses that belong to an earlier round are
- * dropped.
+ * reported, a snapshot of the photos is uploaded as one batch, each photo on its own thread, behind
+ * the loading view. Every upload outcome, success or failure, reaches handleMessage through the
+ * base handler, and the batch is settled when all outcomes are in: without failures the question
+ * is sent with all attachments, otherwise the user may upload the failed photos again or send with
+ * the photos that did upload. mQuestion marks the current send round, so outcomes that belong to an
+ * earlier round are dropped.
  */
 package com.symenix.ui.activity.mycenter;
 
@@ -49,7 +51,6 @@
 import com.bribevel.widgets.ImageViewCanDel.ImageFile;
 import com.bribevel.widgets.ImageViewCanDel.ImageViewWithDel;
 import com.bribevel.widgets.baseRecyclerViewAdapter.ImageRequest;
-import com.bribevel.widgets.myDialog.MessageConfirmDialog;
 import com.symenix.R;
 import com.symenix.api.req.TradeReq;
 import com.symenix.entity.common.Attach;
@@ -148,9 +149,22 @@
      */
     private List<Attach> mAttachs;
     /**
-     * Limits each send round to one upload-failure dialog, even when several uploads fail.
-     */
-    private boolean mUploadFailShown;
+     * Photos uploaded by the running batch of the current round; null while no upload runs, which
+     * is also what lets a press on the send row through.
+     */
+    private List<ImageFile> mUploadImages;
+    /**
+     * Photos of the running batch whose upload failed for any reason.
+     */
+    private List<ImageFile> mFailedImages;
+    /**
+     * Outcomes, successful or not, received so far for the running batch.
+     */
+    private int mFinishedUploads;
+    /**
+     * Message what for every upload outcome posted to the base handler.
+     */
+    private static final int MSG_UPLOAD_OUTCOME = 12;
 
 
     @Override
@@ -181,15 +195,22 @@
 
 
     /**
-     * Runs once for each upload result posted by upLoadImage, and results may arrive in any order.
-     * A success appends an Attach, and the question goes out when the counts match: with 3
-     * selected photos, send runs after the third success. Failures are counted nowhere.
+     * Runs once for each upload outcome posted by upLoadImage, and outcomes may arrive in any
+     * order. Every outcome of the running batch is counted, success or failure, so the batch always
+     * settles: with 3 photos, finishUploadRound runs after the third outcome, whatever it was.
      */
     @Override
     protected void handleMessage(Message msg) {
-        UploadPictureResult.ResultBean result = (UploadPictureResult.ResultBean) msg.obj;
-        int code = result.getCode();
-        if (code == 0) {
+        if (msg.what != MSG_UPLOAD_OUTCOME || !(msg.obj instanceof UploadOutcome)) {
+            return;
+        }
+        UploadOutcome outcome = (UploadOutcome) msg.obj;
+        // Outcomes of a replaced, abandoned or destroyed round are dropped.
+        if (outcome.question != mQuestion || mUploadImages == null) {
+            return;
+        }
+        UploadPictureResult.ResultBean result = outcome.result;
+        if (result != null && result.getCode() == 0) {
             UploadPictureResult.ResultBean.DataBean resultData = result.getData();
             String savePath = resultData.getSavePath();
             String netUrl = resultData.getUrl();
@@ -197,38 +218,21 @@
             attach.setFile_path(savePath);
             attach.setUrl(netUrl);
             mAttachs.add(attach);
-
-            // 如果所有附件都传给服务器了，就将附件信息加到问题描述中，并发送出去
-            if (mAttachs.size() == mSelectedImages.size()) {
-                mQuestion.setAttachs(mAttachs);
-                send(mQuestion);
-            }
-        } else if (code == -6 || code == 2005 || code == -4) {
+        } else if (result != null && (result.getCode() == -6 || result.getCode() == 2005 || result.getCode() == -4)) {
+            // The login has expired: the round is abandoned, so its remaining outcomes are dropped
+            // and nothing is sent.
+            mUploadImages = null;
+            mQuestion = null;
+            dismissLoadingView(true);
             GoToActivityUtil.toNextActivity(this, LoginActivity.class);
+            return;
         } else {
-            // Only the first failure in a round shows the dialog; later failures return silently.
-            if (mUploadFailShown) {
-                return;
-            }
-            mUploadFailShown = true;
-            MessageConfirmDialog dialog = new MessageConfirmDialog.Builder(this)
-                    .message("照片上传失败,继续发送给医生?")
-                    .posButtonText("继续")
-                    .cancelableOnTouchOutside(true)
-                    .dialogClickListener(new MessageConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(View v, Object data) {
-                            int id = v.getId();
-                            // Only the positive button sends, and the question goes out without
-                            // any attachments, because setAttachs was never called on it.
-                            if (id == MessageConfirmDialog.POSITIVE_BUTTON) {
-                                send(mQuestion);
-                            }
-
-                        }
-                    })
-                    .build();
-            dialog.show();
+            mFailedImages.add(outcome.image);
+        }
+        mFinishedUploads++;
+        // 如果所有附件都有了结果，就结束这一批上传
+        if (mFinishedUploads == mUploadImages.size()) {
+            finishUploadRound();
         }
     }
 
@@ -323,11 +327,15 @@
                 break;
             }
             case R.id.rl_send_to_doctor: {
-                // A new question object starts a new round, so any upload callback still pending
+                // While a batch of uploads runs, another press is ignored, so the photos are not
+                // uploaded twice; the round settles once every outcome is in.
+                if (mUploadImages != null) {
+                    return;
+                }
+                // A new question object starts a new round, so any callback or failure choice left
                 // from the previous round sees a different mQuestion and is dropped.
                 mQuestion = new QuestionDescribeToCommit();
                 mAttachs = new ArrayList<>();
-                mUploadFailShown = false;
                 //将所有的照片先上传到服务器
                 if (mSelectedImages == null || mSelectedImages.size() <= 0) {
                     //当前无图片，直接发送问题描述
@@ -343,19 +351,91 @@
     }
 
     /**
-     * Starts one thread per selected photo; all of them call the synchronized upLoadImage, so
-     * building and queuing the requests happens one at a time. With 3 photos, three threads are
-     * started and named with indexes 1 to 3.
+     * Uploads a snapshot of the selected photos for the current round, so deleting a thumbnail
+     * meanwhile does not change how many outcomes the round waits for. A grant that arrives while
+     * a batch runs, or without a round, starts nothing.
      */
     @Override
     public void storagePermissionRequestSuccess() {
         super.storagePermissionRequestSuccess();
-        for (int i = 0; i < mSelectedImages.size(); i++) {
-            File file = mSelectedImages.get(i).getWraperFile();
-            UploadImageRunnabe uploadImageRunnabe = new UploadImageRunnabe(file);
+        if (mQuestion == null || mUploadImages != null || mSelectedImages == null) {
+            return;
+        }
+        List<ImageFile> images = new ArrayList<>(mSelectedImages);
+        if (images.isEmpty()) {
+            // Every photo was deleted while permission was asked, so there is nothing to upload.
+            send(mQuestion);
+            return;
+        }
+        startUploads(images);
+    }
+
+    /**
+     * Starts one thread per photo of the batch; all of them call the synchronized upLoadImage, so
+     * building and queuing the requests happens one at a time. With 3 photos, three threads are
+     * started and named with indexes 1 to 3. The loading view stays up until the batch settles.
+     */
+    private void startUploads(List<ImageFile> images) {
+        mUploadImages = images;
+        mFailedImages = new ArrayList<>();
+        mFinishedUploads = 0;
+        showLoadingView(true);
+        final QuestionDescribeToCommit question = mQuestion;
+        for (int i = 0; i < images.size(); i++) {
+            UploadImageRunnabe uploadImageRunnabe = new UploadImageRunnabe(images.get(i), question);
             Thread thread = new Thread(uploadImageRunnabe, "传第" + (i + 1) + "张照片的线程");
             thread.start();
         }
+    }
+
+    /**
+     * Settles a batch once all its outcomes are in: without failures the question goes out with
+     * every attachment of the round, otherwise the user chooses between retrying and sending.
+     */
+    private void finishUploadRound() {
+        mUploadImages = null;
+        dismissLoadingView(true);
+        if (mFailedImages.isEmpty()) {
+            mQuestion.setAttachs(mAttachs);
+            send(mQuestion);
+            return;
+        }
+        showUploadFailDialog(new ArrayList<>(mFailedImages));
+    }
+
+    /**
+     * Offers to upload only the failed photos again, keeping the attachments already confirmed, or
+     * to send the question with the photos that did upload. Both choices do nothing once another
+     * round has started or a batch is running.
+     */
+    private void showUploadFailDialog(final List<ImageFile> failedImages) {
+        final QuestionDescribeToCommit question = mQuestion;
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).Builder();
+        dialog.addSheetItem(failedImages.size() + "张照片上传失败,重新上传", ActionSheetDialog.SheetItemColor.BULE,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int witch) {
+                        if (question != mQuestion || mUploadImages != null) {
+                            return;
+                        }
+                        startUploads(failedImages);
+                    }
+                })
+                .addSheetItem("继续发送给医生", ActionSheetDialog.SheetItemColor.BULE,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int witch) {
+                                if (question != mQuestion || mUploadImages != null) {
+                                    return;
+                                }
+                                // Without any uploaded photo the attachments stay unset, so send
+                                // still asks for a description when that is empty too.
+                                if (!mAttachs.isEmpty()) {
+                                    question.setAttachs(mAttachs);
+                                }
+                                send(question);
+                            }
+                        }).show();
     }
 
     /**
@@ -379,10 +459,10 @@
     /**
      * 上传图片
      */
-    private synchronized void upLoadImage(File targetFile) {
-        // Captures this round's question so onResponse can tell whether send was pressed again
-        // before the reply arrived.
-        final QuestionDescribeToCommit question = mQuestion;
+    private synchronized void upLoadImage(final ImageFile image, final QuestionDescribeToCommit question) {
+        // The question of the round that started this upload travels with every outcome, so
+        // onResponse and handleMessage can tell whether the round changed before the reply arrived.
+        File targetFile = image.getWraperFile();
         String filePath = targetFile.getAbsolutePath();
         HashMap<String, String> queryParameterMap = new HashMap<String, String>();
         // The upload id is the current time in whole seconds, so uploads started within the same
@@ -410,10 +490,11 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only reported; nothing is posted to the handler, so this
-                // photo never adds to the attachment count.
+                // A failed request is reported and still posted as a failed outcome, so the
+                // batch does not wait for it forever.
                 LogUtil.d(TAG, "照片上传失败" + e);
                 OkHttpInstance.netWorkWrong(OrderQuestionDetialActivity.this);
+                HandlerUtil.sendObj(mBaseHandler, MSG_UPLOAD_OUTCOME, new UploadOutcome(question, image, null));
             }
 
             @Override
@@ -434,13 +515,14 @@
                     UploadPictureResult.ResultBean result = netWorkResult.getResult();
                     if (result != null) {
                         // Results are handed to mBaseHandler, so handleMessage does the attachment
-                        // bookkeeping. Unparseable responses and ones without a result are never
-                        // counted and are reported like a network error.
-                        HandlerUtil.sendObj(mBaseHandler, 12, result);
+                        // bookkeeping. Unparseable responses and ones without a result are
+                        // reported like a network error and counted as failed outcomes.
+                        HandlerUtil.sendObj(mBaseHandler, MSG_UPLOAD_OUTCOME, new UploadOutcome(question, image, result));
                         return;
                     }
                 }
                 OkHttpInstance.netWorkWrong(OrderQuestionDetialActivity.this);
+                HandlerUtil.sendObj(mBaseHandler, MSG_UPLOAD_OUTCOME, new UploadOutcome(question, image, null));
             }
         });
     }
@@ -483,8 +565,8 @@
         //获取病情描述
         String describe = mEtSymptomDescribe.getText().toString().trim();
         List<Attach> attachs = question.getAttachs();
-        // On the no-photo path and after the failure dialog, attachs is null, so an empty
-        // description there shows the prompt and nothing is sent.
+        // On the no-photo path, and after the failure choice when no photo uploaded, attachs is
+        // null, so an empty description there shows the prompt and nothing is sent.
         if ((describe == null || StringUtils.isEmpty(describe)) && attachs == null) {
             ToastUtils.show(OrderQuestionDetialActivity.this, "请填写症状或上传图片");
             return;
@@ -707,27 +789,48 @@
     }
 
     /**
-     * Carries one photo file to a worker thread that runs the shared upload method.
+     * Carries one photo and the question of its round to a worker thread that runs the shared
+     * upload method.
      */
     class UploadImageRunnabe implements Runnable {
-        private File targetFile;
-
-        public UploadImageRunnabe(File targetFile) {
-            this.targetFile = targetFile;
+        private ImageFile targetImage;
+        private QuestionDescribeToCommit question;
+
+        public UploadImageRunnabe(ImageFile targetImage, QuestionDescribeToCommit question) {
+            this.targetImage = targetImage;
+            this.question = question;
         }
 
         @Override
         public void run() {
-            upLoadImage(targetFile);
+            upLoadImage(targetImage, question);
+        }
+    }
+
+    /**
+     * One upload outcome for handleMessage; a null result marks a failed request or an unusable
+     * response.
+     */
+    private static class UploadOutcome {
+        final QuestionDescribeToCommit question;
+        final ImageFile image;
+        final UploadPictureResult.ResultBean result;
+
+        UploadOutcome(QuestionDescribeToCommit question, ImageFile image, UploadPictureResult.ResultBean result) {
+            this.question = question;
+            this.image = image;
+            this.result = result;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling mQuestion makes any upload reply that arrives after destruction fail the round
-        // check in onResponse and be ignored.
+        // Nulling mQuestion makes any upload reply or outcome that arrives after destruction fail
+        // the round check in onResponse or handleMessage and be ignored.
         super.onDestroy();
         mSelectedImages = null;
+        mUploadImages = null;
+        mFailedImages = null;
         mAttachs = null;
         mQuestion = null;
         outFile = null;
